When a user opens tasks, the messenger or a note on top of a no-sales inspection, the app only half remembers that inspection. The inspection state key survives one such screen but is lost once a second is opened over the first. The photo path is already unavailable after one, and replacing the photo from there starts a fresh inspection instead of updating the current one. The inspection in progress should stay reachable through any chain of note, tasks and messenger screens, for its key, its photo path and photo replacement. Screens with no inspection behind them, and the note catalog, should behave as today.

The helpers in this file do not agree on what "the current inspection" means. `inspectionStateKey` accepts a `NoSales` screen itself, or a `NoteDraft`, `Tasks` or `Messenger` screen whose `source` or `returnToPhoto` is directly a `NoSales`. `inspectionPhotoPath` and `replaceInspectionPhoto` accept only a `NoSales` receiver. So the same `Tasks` screen counts as belonging to an inspection when the key is built, and as unrelated to it when the photo is read or replaced.

The key has a limit of its own. Each side-screen branch of its `when` uses `as? SessionScreen.NoSales` on the immediate origin and never looks further. If that origin is another side screen, the cast gives null and the function returns null, although the inspection is only one step further back. Nothing in the branches suggests that this is deliberate. The function appears to have been written for one side screen at a time.

A concrete chain shows this. Take a `NoSales` screen with an editor and a photo at `/tmp/a.jpg`, a `Tasks` screen whose `returnToPhoto` is that screen, and a `Messenger` screen whose `returnToPhoto` is the `Tasks` screen. Today `inspectionStateKey` gives a key on the `NoSales` and `Tasks` screens but null on the `Messenger` screen, because a `Tasks` value is not a `NoSales`. With the search following the whole chain, all three screens give the same key, since it is built from the same `inspection` value each time.

For the same chain, `inspectionPhotoPath` returns `/tmp/a.jpg` on the `NoSales` screen and null on the other two. Afterwards it returns `/tmp/a.jpg` on all three. Replacement is the more damaging case. Called on the `Tasks` screen with a new file, `replaceInspectionPhoto` fails its cast and falls through to starting a new inspection through `NoSalesScreen`, so the one in progress is abandoned. Once it finds the inspection first, it returns a copy of that same `NoSales` screen with the new photo, with `inspectionPhotoRemoved` false and with an empty `status`.

I want one definition of the lookup, used by all three functions. I split it into two small private helpers. `sideScreenOrigin` answers where a single side screen was opened from, and `inspectionBehind` repeats that step until it meets a `NoSales`. The smallest alternative is to add nested casts to the existing `when`, but that only moves the limit from one hop to two, and the photo helpers would need the same branches copied into them. The origin step uses the same `source` and `returnToPhoto` properties that the key already reads, so it depends on nothing new about those screens.

For the repetition I prefer `generateSequence` with `filterIsInstance` and `firstOrNull` over a recursive function. The sequence starts at the receiver, so a `NoSales` screen is its own answer and needs no special branch. It is lazy, so it stops at the first inspection it finds. It ends when an origin is null, which covers a note without a source as well as any screen type that `sideScreenOrigin` does not know. A cycle could only keep it running if a side screen led back to itself. Screens are probably immutable values that wrap an earlier one, so I see no need for a visited set.

Results that are correct today have to stay as they are. A receiver that is a `NoSales`, or a side screen directly over one, resolves to exactly the same inspection as before, so existing keys do not change. That matters because a caller may be holding state under such a key. The null result for an inspection without an `editor` also stays, because that check follows the lookup and I leave it alone. I do not continue the search past an inspection without an editor, because the nearest inspection is the one the user is working on.

The note catalog needs a conscious decision. `noteBackTarget` wraps the screen in `SessionScreen.NoteCatalog` when `activities` is empty, so an inspection can sit behind a catalog too. I leave the catalog out of the chain, since it gets no key today and the request is about note, tasks and messenger screens. The comment on the origin helper says so, which keeps a later reader from taking it for an oversight.

The two photo functions do change what they return on side screens, and that is the point of the work. Code that treats a null path as "not on the inspection screen" would now see a path instead, so the callers still have to be checked for that assumption. A null photo passed to `replaceInspectionPhoto` from a side screen now clears the photo on the existing inspection instead of starting an empty one, which matches what already happens on the `NoSales` screen itself.

The comments have to follow the behaviour. The file header says that photo helpers only act on a no-sales screen and that replacement anywhere else starts a new one, and both statements become false. The comment on the key speaks of the single screen that a side screen came from, so it should mention a chain. `replaceInspectionPhoto` should say that the result is the inspection screen and not the side screen it was called on, because the returned value alone does not make that obvious.

A test should pin the chain down through `inspectionStateKey`, which is the public entry point. It should assert that a `Messenger` over a `Tasks` over a `NoSales` with an editor gives the same key as the `NoSales` alone. It should also assert that the result is null for a chain that ends without an inspection and for one whose inspection has no editor. The photo functions are private, so their cases probably have to be exercised through whatever screen code calls them. The important one is that replacing a photo from a tasks screen keeps the inspection's `editor`.

@@ -1,8 +1,10 @@
 /*
  * Converts no-sales drafts to and from sync wire rows and adds helpers on session screens for the
  * no-sales inspection. These helpers choose where a note returns to, read, replace and keep the
- * inspection photo, and build a key for inspection state. Photo helpers only act on a no-sales
- * screen; replacing a photo on any other screen starts a new one through NoSalesScreen.
+ * inspection photo, and build a key for inspection state. The key, and reading or replacing the
+ * photo, also work on note, tasks and messenger screens opened over an inspection, through any
+ * chain of them; replacing a photo with no inspection behind the screen starts a new one through
+ * NoSalesScreen.
  */
 package com.bravilia.aa.nativeapp
 
@@ -49,20 +51,47 @@
     )
 
 /**
+ * The screen that a note, tasks or messenger screen was opened from, or null for any other
+ * screen. A note catalog is deliberately not followed.
+ */
+private fun SessionScreen.sideScreenOrigin(): SessionScreen? =
+    when (this) {
+        is SessionScreen.NoteDraft -> source
+        is SessionScreen.Tasks -> returnToPhoto
+        is SessionScreen.Messenger -> returnToPhoto
+        else -> null
+    }
+
+/**
+ * The no-sales screen itself, or the nearest one behind any chain of side screens, e.g. a
+ * messenger opened from tasks opened from an inspection gives that inspection. Null when the
+ * chain ends without one.
+ */
+private fun SessionScreen.inspectionBehind(): SessionScreen.NoSales? =
+    generateSequence(this) { it.sideScreenOrigin() }
+        .filterIsInstance<SessionScreen.NoSales>()
+        .firstOrNull()
+
+/**
  * With no activities, the note goes back through a catalog wrapping this screen; otherwise
  * straight back here.
  */
 private fun SessionScreen.NoSales.noteBackTarget(): SessionScreen =
     if (activities.isEmpty()) SessionScreen.NoteCatalog(this) else this
 
+/**
+ * Also answers on a side screen, with the photo of the inspection it was opened over.
+ */
 private fun SessionScreen.inspectionPhotoPath(): String? =
-    (this as? SessionScreen.NoSales)?.inspectionPhoto?.path
+    inspectionBehind()?.inspectionPhoto?.path
 
 /**
  * Clearing the removed flag and status keeps a newly set photo from being treated as deleted.
+ * Called on a side screen, this returns the updated inspection behind it, not the side screen,
+ * so the inspection in progress is kept.
  */
 private fun SessionScreen.replaceInspectionPhoto(photo: File?): SessionScreen =
-    (this as? SessionScreen.NoSales)?.let {
+    inspectionBehind()?.let {
         (it.copy(
             inspectionPhoto = photo,
             inspectionPhotoRemoved = false,
@@ -78,18 +107,13 @@
     inspectionPhoto ?: if (inspectionPhotoRemoved || draft?.removePhoto == true) null else draft?.inspectionPhoto
 
 /**
- * Uses the no-sales screen itself or the one a note, tasks or messenger screen came from, and
+ * Uses the no-sales screen itself or the one behind any chain of note, tasks and messenger
+ * screens, so that all of them share one key, and
  * returns null without one or without an editor. The parts are joined with the unit separator
  * character.
  */
 fun SessionScreen.inspectionStateKey(): String? {
-    val inspection = when (this) {
-        is SessionScreen.NoSales -> this
-        is SessionScreen.NoteDraft -> source as? SessionScreen.NoSales
-        is SessionScreen.Tasks -> returnToPhoto as? SessionScreen.NoSales
-        is SessionScreen.Messenger -> returnToPhoto as? SessionScreen.NoSales
-        else -> null
-    } ?: return null
+    val inspection = inspectionBehind() ?: return null
     val editor = inspection.editor ?: return null
     val profile = inspection.home.session.profile
     return listOf(
